On the host list page of the container wizard, hosts appear by name only. When two hosts share a name, their entries look identical, and picking the second silently selects the first, so the container can be deployed to the wrong machine. The version, which decides the next step and can rule a host out, isn't shown either.

Show each host's version beside its name, plus the host id where a name is shared, and make every listed host selectable. Uniquely named hosts must keep submitting their plain name, and the stored node name must stay the bare host name.

The page offers an array of hosts and has to turn the user's choice back into one of them. Today createHostList fills a single hostnames array with getHostName and passes it to OptionList twice, so the name is both what the user reads and what the form submits. The host id, which is what really identifies a host here, never reaches the list at all.

That is fine as long as names are unique, but nothing in these lines ensures it. Both getNextBranch and getErrorMsg loop over the array, compare getHostName with the submitted string and take the first host that matches. If a later host carries the same name, its entry submits the same string as the earlier one, and the loop never gets as far as the later host. The user sees two equal entries and has no sign that one of them is unreachable.

The consequence is more than cosmetic. getErrorMsg keeps the id of the matched host and stores it as _hostID beside nodeName, so the wrong id goes into the model under a name that looks right. Later wizard steps probably take _hostID as the target of the deployment. A mistake here would therefore be hard to spot, because the name on any summary would still agree with what the user believes was picked.

The second gap is the version. The class comment says that getErrorMsg rejects hosts of version "5.8" for projects of type "A" or "G", and that getNextBranch returns 1 for such a host. The version therefore shapes what happens after the choice, yet the list does not mention it, and the user finds out only by choosing. Putting it in the label also helps to tell two hosts of the same name apart, which is why I treat both as one need: each entry should say which host it is and lead to that host.

Take three hosts in this order: web01 with id 11 and version "5.8", web01 with id 12 and version "5.10", and db01 with id 20 and version "5.10". The present code shows web01, web01 and db01, and submits exactly those strings. Picking the second entry submits web01, both loops stop at index 0, getNextBranch sees "5.8" and takes branch 1, and _hostID becomes 11 if the checks pass. The user wanted 12 and branch 0.

With the new lines the labels read "web01 (5.8) [11]", "web01 (5.10) [12]" and "db01 (5.10)", and the submitted values are web01, web01#12 and db01. Picking the second entry now matches index 1, the version is "5.10", the branch is 0, and _hostID becomes 12 while nodeName is still web01. Picking db01 submits db01 as before and differs only in the text on screen.

The obvious alternative is to submit the host id for every entry. It is tidy, but it changes the value of the HostList field for every user, including the ordinary case of unique names. That field is bound to the wizard model's default model, and another page or wizard class may well read it as a host name; I would have to check each of them. Keeping the plain name wherever it already identifies the host avoids that question for every list that works today.

So only a host whose name has already been used earlier in the array gets a value with its id attached. The first host of that name keeps the bare name, which is also the host a bare name resolves to now. Anything that still holds web01 from an earlier pass through the wizard therefore keeps its meaning. The separator is "#", which cannot occur in a valid host name, so a combined value cannot be mistaken for the name of some other host.

The value has to be computed in one place, since the list and both lookups must agree on it exactly. I put it in getHostValue, which takes the array and an index, and let all three callers use it. Since it looks only at earlier entries, it depends on array order. All three callers work from the array kept under _hostLists, so the order holds as long as nothing replaces that array between showing the page and submitting it, which still has to be checked.

Labels and values need slightly different questions about a name. A value only has to differ from the ones before it, whereas a label should show the id on every host that shares the name, including the first; otherwise the first web01 would be the only one without an id and the reader would wonder why. One helper, sharesName, answers both by taking the end of the range to search: the host's own index for the value, the full length for the label. It skips the host itself, so a unique name never counts as shared. The nested scan costs nothing worth caring about for a list that a person reads.

A missing version needs some care in the label, because concatenating it blindly would print the word null to the user. getHostLabel leaves the brackets out when the version is null or empty. This touches only the display; getNextBranch still reads the version as it did. The punctuation in the label is plain, and the version and id are data, so no new message text has to be translated.

Storing the choice also has to follow. getErrorMsg writes the submitted string straight into nodeName, which is right only while that string is always a name. With web01#12 it would leak the combined form into the model, so I take the name from the matched host instead. If nothing matches, theHost is null, and I keep storing the submitted string as the present code does, with hostID left at -1, because deciding what an unmatched selection should mean is a separate matter.

Outside the class little should move. SCMDeployWizardBehaviorImp and SCMMasterWizardBehaviorImp refer to this page by its class object, and neither the class nor its public constants change name or type. The new helpers and the separator are private. The class comment, the comments above both loops and the one on createHostList all describe matching by name, so they have to say what is matched from now on.

A test should build the three-host array above and pin the labels and values in order, which also confirms that OptionList receives labels first and values second. It should then submit web01, web01#12 and db01 in turn and check _hostID as 11, 12 and 20, with nodeName never containing "#", in a setup where no project check interferes. getNextBranch should give 1 for web01 and 0 for the other two. A host with a null version should show its bare name, and an array with only unique names should submit exactly the names it submits today.

@@ -1,7 +1,9 @@
 /*
  * A wizard page that lists the hosts stored under "_hostLists" in the wizard model and lets the
- * user pick one. createHostList builds the options from host names, and both getNextBranch and
- * getErrorMsg find the selected host by matching that name against the same array. getErrorMsg
+ * user pick one. createHostList labels each option with the host name and version, and with the
+ * host id where several hosts share a name. An option submits the host name, or the name and id
+ * when an earlier host already has that name. Both getNextBranch and getErrorMsg find the selected
+ * host by matching the submitted value against the same array. getErrorMsg
  * rejects hosts already running the container's project, and hosts of version "5.8" for projects
  * of type "A" or "G". When the checks pass, it stores the host name, host id and deploy choice.
  * getNextBranch returns 1 for a "5.8" host, after preloading that host's first resource pool into
@@ -38,6 +40,11 @@
      */
     public static String CHILD_LABEL = "Label";
     public static String CHILD_LIST = "HostList";
+    /**
+     * Stands between host name and host id in the value of an option whose name is already taken.
+     * It cannot occur in a valid host name, so such a value never equals another host's name.
+     */
+    private static final String ID_SEPARATOR = "#";
     
     public SCMHostListWizardPageView(View parent, Model model) {
 	this(parent, model, PAGE_NAME);
@@ -92,10 +99,10 @@
         long hostID = -1;
         boolean isSolaris8 = false;
         
-        // The first host whose name matches wins, and the loop stops there. An unmatched name
-        // leaves isSolaris8 false.
+        // The first host whose option value matches wins, and the loop stops there. An unmatched
+        // value leaves isSolaris8 false.
         for (int i = 0; i < hosts.length; i++) {
-            if (hosts[i].getHostName().equals(selectedHost)) {
+            if (getHostValue(hosts, i).equals(selectedHost)) {
                 hostID = hosts[i].getHostID();
 		String version = hosts[i].getVersion();
                 // Only the exact version string "5.8" selects branch 1.
@@ -136,10 +143,10 @@
         SCMHost[] hosts = (SCMHost[])model.getWizardValue("_hostLists");
         long hostID = -1;
         SCMHost theHost = null; 
-        // Same name matching as getNextBranch. hostID stays -1 and theHost stays null when nothing
-        // matches.
+        // Same value matching as getNextBranch. hostID stays -1 and theHost stays null when
+        // nothing matches.
         for (int i = 0; i < hosts.length; i++) {
-            if (hosts[i].getHostName().equals(selectedHost)) {
+            if (getHostValue(hosts, i).equals(selectedHost)) {
                 hostID = hosts[i].getHostID();
                 theHost = hosts[i];
                 break;
@@ -174,16 +181,61 @@
                 return "error.appilcation.solaris8Deploy";
             }
         }
-        // put the host name to model
-	model.setValue("nodeName", selectedHost);
+        // put the host name to model; the submitted value may also carry the host id, so the name
+        // is taken from the matched host
+	model.setValue("nodeName", 
+	               (theHost != null) ? theHost.getHostName() : selectedHost);
         model.setValue("_hostID", new Long(hostID));
 	model.setValue("deployRadio", "1");
         return null;
     }
 
     /**
-     * Returns null when "_hostLists" is absent or empty. Otherwise each host name serves as both
-     * label and value, so the submitted value is the name that the other methods match.
+     * Tells whether a host before position end, other than the one at index, has the same name as
+     * the host at index.
+     */
+    private boolean sharesName(SCMHost[] hosts, int index, int end) {
+        String name = hosts[index].getHostName();
+        for (int i = 0; i < end; i++) {
+            if ((i != index) && hosts[i].getHostName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value that the option of the host at index submits. This is the host name. If an
+     * earlier host already has that name, the host id is appended to keep the two apart.
+     */
+    private String getHostValue(SCMHost[] hosts, int index) {
+        String name = hosts[index].getHostName();
+        if (sharesName(hosts, index, index)) {
+            return name + ID_SEPARATOR + hosts[index].getHostID();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the text shown for the host at index, for example "web01 (5.10)". Every host that
+     * shares its name with another one also shows its id, for example "web01 (5.10) [12]".
+     */
+    private String getHostLabel(SCMHost[] hosts, int index) {
+        String label = hosts[index].getHostName();
+        String version = hosts[index].getVersion();
+        if ((version != null) && (version.length() > 0)) {
+            label = label + " (" + version + ")";
+        }
+        if (sharesName(hosts, index, hosts.length)) {
+            label = label + " [" + hosts[index].getHostID() + "]";
+        }
+        return label;
+    }
+
+    /**
+     * Returns null when "_hostLists" is absent or empty. Otherwise each host gets one option, in
+     * array order, with the label from getHostLabel and the value from getHostValue. The other
+     * methods match the submitted value with getHostValue as well.
      */
     private OptionList createHostList() {
         SCMContainerWizardModel model = (SCMContainerWizardModel)getDefaultModel();
@@ -192,11 +244,13 @@
             if ((hosts == null) || (hosts.length == 0)) {
                 return null;
             }
-            String[] hostnames = new String[hosts.length];
+            String[] labels = new String[hosts.length];
+            String[] values = new String[hosts.length];
             for (int i = 0; i < hosts.length; i++) {
-                hostnames[i] = hosts[i].getHostName();
-            }
-            OptionList list = new OptionList( hostnames, hostnames );
+                labels[i] = getHostLabel(hosts, i);
+                values[i] = getHostValue(hosts, i);
+            }
+            OptionList list = new OptionList( labels, values );
             return list;
         }
         return null;
